Asking the service for a single time on a day works for the five prayers, but asking it for sunrise (GUNES) returns null. The full-day map answers sunrise correctly, so the two lookups disagree, and a caller that wants only the sunrise time has to build the whole map or handle a null. The single-time lookup's fallback, used when no times are stored for the day, also has no sunrise value. Sunrise should be available from the single-time lookup too, from stored data when present and from a sensible default otherwise, with every other result unchanged.

Today `getNamazDate(NamazType, Date)` loads the stored row for the day at the saved location, falls back to a fixed `NamazTime` when there is none, and then runs a switch over the type. The switch has cases for SABAH, OGLE, IKINDI, AKSAM and YATSI. Each one splits the stored "HH:mm" string on the colon, sets HOUR_OF_DAY and MINUTE on a Calendar seeded from `namazDayDate`, and takes `calendar.getTime()`. GUNES has no case, so `ret` stays null. The comment above `Date ret = null` says this outright: "Stays null for any type without a case below, GUNES included."

`getAllNamazDayDates(Date)` goes through the same steps for all six times and puts a GUNES entry into its map, reading `getGunes()` from the stored row or from its own fallback, which sets Gunes to "06:00". The data for sunrise therefore exists and is already read for stored rows. Only the single-type lookup leaves it out. A caller that asks `getNamazDate(NamazType.GUNES, day)` gets null while `getAllNamazDayDates(day).get(NamazType.GUNES)` gets a real Date for the same day. That mismatch is the gap I want to close.

There is a second half to the cause. The fallback inside `getNamazDate` sets only Imsak, Ogle, Ikindi, Aksam and Yatsi. Its comment says so: "This fallback sets no Gunes time, only the five clock times that the switch reads." If I only add a GUNES case, then on a day with no stored row `getGunes()` on that fallback object is probably null. The split would then throw a NullPointerException instead of returning null, which is worse than today. So the fallback needs a Gunes value as well.

For the default I choose "07:00". This fallback's Imsak is "06:00" and Ogle is "13:00". The map method's fallback places sunrise one hour after Imsak (Imsak "05:00", Gunes "06:00"), and 07:00 keeps that same spacing relative to this fallback's Imsak. I do not want to swap this fallback for the map's one so the two methods agree. That would move the SABAH, OGLE and AKSAM fallback results of `getNamazDate`, which callers get today and which the task does not ask me to change. The two fallbacks stay distinct, and only the missing field is added.

Adding a sixth case in the current style would mean a sixth copy of the two `Integer.parseInt(...split(":")[n])` lines. The map method already holds six more copies. Instead, I am pulling the "set hour and minute from an HH:mm string and snapshot the Calendar" step into one private static helper, `applyClockTime(Calendar, String)`. The switch cases and the six map entries all call it. That is what lets GUNES join the switch as a one-line case. It also keeps the two methods from drifting apart.

The helper has to behave exactly like the inlined code, or the other results change. It splits once on ":" and parses element 0 as the hour and element 1 as the minute. A value without a colon still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, as the old SABAH comment described. That comment moves onto the helper, since the parsing now lives there. The helper sets HOUR_OF_DAY and MINUTE on the Calendar it is given and returns `calendar.getTime()`, which is a fresh Date on every call. Seconds, milliseconds and the date itself are still left as they came from `namazDayDate`.

I considered a small internal map from NamazType to a getter instead of the switch. The switch already exists, reads plainly, and keeps the "null for anything without a case" behaviour without extra machinery. I am therefore keeping it and giving it a GUNES case. In the map method the order of the six puts stays SABAH, GUNES, OGLE, IKINDI, AKSAM, YATSI. The single Calendar is still reused, so each entry is still computed from the same day with only hour and minute overwritten. I am rewording the comment there so it names the helper call rather than "each block".

Now an example with the fallback. Take `namazDayDate` at 10:42:17.250 on some day, with no stored row. Under the present lines, `getNamazDate(GUNES, day)` returns null. Under the new lines it returns 07:00:17.250 on that day. `getNamazDate(OGLE, day)` returns 13:00:17.250 both before and after, because the fallback's Ogle "13:00" is untouched and the helper keeps the seconds and milliseconds just as the inline code did.

Next, a stored row for the same day whose Gunes is "06:48" and whose Imsak is "05:12". Today `getNamazDate(GUNES, day)` is null and the map's GUNES entry is 06:48:17.250. After the change both give 06:48:17.250, so the two lookups agree. `getNamazDate(SABAH, day)` stays 05:12:17.250, and the map's SABAH entry stays the same value.

Edge cases need checking. A stored row with a null Gunes would now throw from `getNamazDate(GUNES, ...)`. The map method already reads `getGunes()` unconditionally on stored rows, though, so that risk is not new; the service already assumes stored rows carry sunrise. For any NamazType value beyond these six, if the enum has more, the switch still has no case and `ret` stays null. I am trimming the comment to "Stays null for any type without a case below", because the "GUNES included" part becomes false.

Nothing outside the two date methods needs to change. The abstract signature of `getNamazDate` stays the same, so `PersistencyContext`, which constructs `NamazTimeServiceImpl` with a context, is unaffected. The helper is private and static, so it adds nothing to the public surface. The file's header comment describes how the date methods resolve times. I am adjusting it to say sunrise resolves the same way as the five prayers, so the overview does not suggest otherwise.

Callers will notice exactly two differences. `getNamazDate(GUNES, day)` now returns a Date instead of null, from the stored Gunes when a row exists and from 07:00 on that day otherwise. The fallback object built inside `getNamazDate` now carries a Gunes value, although it is local and never leaves the method. Every other type and every map entry produces the same Date as before for the same inputs, and the same exceptions for malformed strings.

A test should pin down several things. `getNamazDate(GUNES, day)` without a stored row gives 07:00 on that day and keeps the input's seconds and milliseconds. With a stored row it equals the map's GUNES entry for the same day. For a day value carrying seconds, SABAH, OGLE, IKINDI, AKSAM and YATSI give the same results as before the refactor, with both the fallback and a stored row. A stored value without a colon still ends in ArrayIndexOutOfBoundsException through both methods.

Finally, the map's six entries must remain distinct Date instances. Since the helper returns `calendar.getTime()` on each call, mutating the shared Calendar afterwards cannot change entries already placed in the map. A test that compares the SABAH and YATSI entries after the method returns would catch any slip there.

@@ -2,8 +2,9 @@
  * Answers NamazTime queries for the location saved in shared preferences. Country, state and city
  * ids are read on every call, defaulting to an empty string when unset, and passed to the static
  * NamazTimeDao. Stored times are "HH:mm" strings, which the date methods split and set as hour and
- * minute on a Calendar for the requested day. When no row exists for that day, fixed fallback
- * times are used instead. Saving a batch also regenerates today's day and Namaz records through
+ * minute on a Calendar for the requested day, for sunrise (Gunes) as well as the five prayers.
+ * When no row exists for that day, fixed fallback times are used instead. Saving a batch also
+ * regenerates today's day and Namaz records through
  * PersistencyContext, then raises a NAMAZ_TIME_RECIEVED event.
  */
 package com.briririx.namaz.service;
@@ -86,15 +87,17 @@
         // fixed times below are used.
         NamazTime namazTime = NamazTimeDao.getByDay(namazDayDate, defaultCountryId, defaultStateId, defaultCityId);
         if (namazTime == null) {
-            // This fallback sets no Gunes time, only the five clock times that the switch reads.
+            // This fallback sets the six clock times that the switch reads; Gunes follows Imsak by
+            // one hour, as in the fallback of getAllNamazDayDates.
             namazTime = new NamazTime();
             namazTime.setImsak("06:00");
+            namazTime.setGunes("07:00");
             namazTime.setOgle("13:00");
             namazTime.setIkindi("16:00");
             namazTime.setAksam("18:30");
             namazTime.setYatsi("21:00");
         }
-        // Stays null for any type without a case below, GUNES included.
+        // Stays null for any type without a case below.
         Date ret = null;
         Calendar calendar = Calendar.getInstance();
         // Only hour and minute are replaced below, so the date, seconds and milliseconds come from
@@ -102,36 +105,27 @@
         calendar.setTime(namazDayDate);
         switch (namazType) {
             case SABAH: {
-                // split(":") on "06:00" gives ["06", "00"], so the hour is 6 and the minute 0; a
-                // value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // part throws NumberFormatException.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getImsak().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getImsak().split(":")[1]));
-                ret = calendar.getTime();
+                ret = applyClockTime(calendar, namazTime.getImsak());
+            }
+            break;
+            case GUNES: {
+                ret = applyClockTime(calendar, namazTime.getGunes());
             }
             break;
             case OGLE: {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getOgle().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getOgle().split(":")[1]));
-                ret = calendar.getTime();
+                ret = applyClockTime(calendar, namazTime.getOgle());
             }
             break;
             case IKINDI: {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getIkindi().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getIkindi().split(":")[1]));
-                ret = calendar.getTime();
+                ret = applyClockTime(calendar, namazTime.getIkindi());
             }
             break;
             case AKSAM: {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getAksam().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getAksam().split(":")[1]));
-                ret = calendar.getTime();
+                ret = applyClockTime(calendar, namazTime.getAksam());
             }
             break;
             case YATSI: {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getYatsi().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getYatsi().split(":")[1]));
-                ret = calendar.getTime();
+                ret = applyClockTime(calendar, namazTime.getYatsi());
             }
             break;
         }
@@ -165,32 +159,15 @@
         } else {
             namazTime.setTimeEntegration(true);
         }
-        // One Calendar is reused: each block overwrites hour and minute, and getTime takes a
+        // One Calendar is reused: each applyClockTime call overwrites hour and minute and returns a
         // separate Date snapshot. Every entry therefore lies on the day of namazDayDate and keeps
         // its seconds and milliseconds.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getImsak().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getImsak().split(":")[1]));
-        namazTypeDateMap.put(NamazType.SABAH, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getGunes().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getGunes().split(":")[1]));
-        namazTypeDateMap.put(NamazType.GUNES, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getOgle().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getOgle().split(":")[1]));
-        namazTypeDateMap.put(NamazType.OGLE, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getIkindi().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getIkindi().split(":")[1]));
-        namazTypeDateMap.put(NamazType.IKINDI, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getAksam().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getAksam().split(":")[1]));
-        namazTypeDateMap.put(NamazType.AKSAM, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getYatsi().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getYatsi().split(":")[1]));
-        namazTypeDateMap.put(NamazType.YATSI, calendar.getTime());
+        namazTypeDateMap.put(NamazType.SABAH, applyClockTime(calendar, namazTime.getImsak()));
+        namazTypeDateMap.put(NamazType.GUNES, applyClockTime(calendar, namazTime.getGunes()));
+        namazTypeDateMap.put(NamazType.OGLE, applyClockTime(calendar, namazTime.getOgle()));
+        namazTypeDateMap.put(NamazType.IKINDI, applyClockTime(calendar, namazTime.getIkindi()));
+        namazTypeDateMap.put(NamazType.AKSAM, applyClockTime(calendar, namazTime.getAksam()));
+        namazTypeDateMap.put(NamazType.YATSI, applyClockTime(calendar, namazTime.getYatsi()));
         return namazTypeDateMap;
     }
 
@@ -232,4 +209,18 @@
         // No blank check here, so unset ids reach the DAO as empty strings.
         return NamazTimeDao.getMonthlyNamazTimesCount(defaultCountryId, defaultStateId, defaultCityId);
     }
+
+    /**
+     * Sets hour and minute of the calendar from an "HH:mm" value and returns a new Date snapshot of
+     * it; the date, seconds and milliseconds already on the calendar are kept.
+     * split(":") on "06:00" gives ["06", "00"], so the hour is 6 and the minute 0; a value without a
+     * colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static Date applyClockTime(Calendar calendar, String clockTime) {
+        String[] parts = clockTime.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return calendar.getTime();
+    }
 }
